A toast requested while the no-connection banner or a download notice is on screen is silently discarded, so the user never learns, for example, that a payment or save failed. The latest toast refused this way should appear once the message blocking it is gone, provided the activity or fragment that asked for it is still there. Refused download and upload notices may still be discarded. A message that a different kind of message has replaced must also no longer mark the screen as free when it is dismissed, or toasts would cover the newer message.

Every message passes a gate that compares state.priority with the level of the new request. The toast path only does its work when state.priority is less than or equal to State.TOAST.priority. As the comment there says, a toast may replace a toast (2 <= 2), while anything at MESSAGE (3) or above blocks it. When the gate refuses, nothing else happens: the if has no else branch, and the header comment states plainly that such a request is dropped, not queued.

That hurts most with the no-connection banner. Its builder turns off both swipe and auto-dismiss, so it can stay up for a long time, and that is exactly when requests tend to fail. Callers such as CartStore and SessionSheetFragment pass localized error messages of Type.ERROR through show. If one of those arrives under the banner, the user sees no sign of it, either then or later.

The simplest idea is to let errors through the gate, but they would then cover the banner, and the priority order exists to prevent that. I prefer to keep the gate as it is and remember what it refused. The toast path gets an else branch that stores the arguments in heldToast, and the dismiss listeners become the point where the stored toast is tried again.

I hold one toast, not a list. The gate already lets a newer toast replace the one on screen, so keeping only the latest refused toast follows the same rule. A list would need a limit and a policy for duplicates, because several calls failing offline could well produce the same text. Without those, the user might have to sit through a row of stale toasts after reconnecting. The cost is that an earlier refused toast is still lost when a second one arrives.

Upload and download notices stay outside this. The upload notice has neither auto-dismiss nor swipe and stays until dismiss(). If I held one and showed it after the upload had ended, it could remain on screen with nothing left to remove it. A late download notice would announce something that may already be over. The comment on the upload method should therefore say that a refused notice is dropped, since its gate is the same but its outcome now differs.

The moment of release needs care. All four listeners currently run state = State.UNKNOWN unconditionally, whichever message is on screen by then. If a download notice is replaced by the banner and its listener then fires, state becomes UNKNOWN while the banner is still up. Today that opens the gate too early. With a held toast it would be worse, because the toast would be pushed over the banner automatically.

So each listener calls onBarDismissed with the level of its own bar. That method returns early when state is neither that level nor UNKNOWN, because a message of another level has then taken over. UNKNOWN has to be accepted as well: dismiss() resets state itself, so by the time the removed bar's listener runs, state may already be UNKNOWN. Rejecting that value would strand the held toast on the very path MainActivity uses when it calls dismiss(this@MainActivity).

Take a toast with the text "Payment failed", type ERROR, arriving while state is NO_INTERNET_CONNECTION. Under the present lines the gate is false and the method ends, and when the banner's listener later sets state to UNKNOWN, nothing follows. Under the new lines the toast goes into heldToast. The banner's listener calls onBarDismissed(State.NO_INTERNET_CONNECTION), state becomes UNKNOWN, and the toast is shown with the message, type, margin and fragment it was requested with.

Take also a download notice replaced by the banner, so that state is NO_INTERNET_CONNECTION when the notice's listener fires. Now state drops to UNKNOWN and the next toast passes the gate. With the change, onBarDismissed(State.DOWNLOAD_IN_PROGRESS) sees a different level, returns, and leaves state alone. Only the banner's own dismissal, or dismiss(), frees the screen.

I would not build the held bar directly inside the listener, because the library is probably still removing the old view at that point. Posting through the activity's decorView lets that removal finish first. Another message can claim the screen before the posted block runs, so the block checks that state is still UNKNOWN. If it is not, heldToast stays where it is, and the dismissal of that newer message tries it again.

A held toast can outlive its screen. Since this manager is a single shared instance, a strong reference to an Activity would keep it in memory, so HeldToast uses WeakReference for both the activity and the fragment. Before showing, liveActivity rejects an activity that is finishing or destroyed. It also rejects a request that named a fragment which is no longer added. Falling back to the activity in that case would put a message from a closed screen on top of whatever replaced it.

Some effects and limits remain. A released toast goes through show again, so it hides the keyboard when it appears, as any toast does. There is no age limit, so a toast held through a long offline period still appears if its screen is open, which I consider better than losing it. Two toasts share one level, so a replaced toast still resets state when it is dismissed, as it does now. A toast refused on a background thread just as the blocker leaves waits until the next dismissal.

Nothing changes for callers in terms of signatures. MessagesTest reaches the state field by reflection and sets it to State.UNKNOWN, so I keep that field's name and type and put the new data in a separate private field. The header comment and the one on state both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that a toast refused under the banner appears after the banner is dismissed, both through its listener alone and when dismiss() has cleared state first. They should check that of two refused toasts only the second appears, and that nothing appears for a finishing activity or a removed fragment. One case should replace a download notice with the banner, fire the notice's listener, and assert that state is still NO_INTERNET_CONNECTION. A refused upload notice should never show up later.

@@ -4,8 +4,9 @@
  * whose state field records what is on screen. Each companion entry point resolves string and
  * dimension resources from the application context, then calls a private method on that instance.
  * The private methods compare state's priority with their own level and set state before building
- * the bar. They also register a dismiss listener that puts state back to UNKNOWN, so a
- * lower-priority request arriving while a higher one is up is dropped, not queued.
+ * the bar. They also register a dismiss listener that puts state back to UNKNOWN. A lower-priority
+ * request arriving while a higher one is up is refused. The latest refused toast is held and shown
+ * once the higher bar is gone, if its screen is still there; other refused requests are dropped.
  */
 package com.galvoto.floatingmessages
 
@@ -21,6 +22,7 @@
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToString
 import org.aviran.cookiebar2.CookieBar
+import java.lang.ref.WeakReference
 
 /**
  * The private constructor means the only instance is Holder.INSTANCE, reached through the
@@ -55,9 +57,73 @@
 
     /**
      * Priority of the bar assumed to be on screen; UNKNOWN (0) means none, so every request passes
-     * its check. It is reset by each bar's dismiss listener and by dismiss().
+     * its check. It is reset by dismiss() and by each bar's dismiss listener, unless a bar of
+     * another level has taken over by then.
      */
     private var state: State = State.UNKNOWN
+
+    /**
+     * The latest toast refused by the gate in show, or null. A newer refused toast replaces it,
+     * just as a newer toast replaces the one on screen.
+     */
+    private var heldToast: HeldToast? = null
+
+    /**
+     * Everything show needs to try a refused toast again. The activity and fragment are referenced
+     * weakly, so a waiting toast does not keep a closed screen in memory.
+     */
+    private class HeldToast(
+        activity: Activity,
+        val message: String,
+        val type: Type,
+        val bottomMargin: Int,
+        fragment: Fragment?
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val fragmentRef = fragment?.let { WeakReference(it) }
+
+        val fragment: Fragment?
+            get() = fragmentRef?.get()
+
+        /**
+         * The activity to show the toast in, or null when the screen that asked for it is gone.
+         */
+        fun liveActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            if (activity.isFinishing || activity.isDestroyed) return null
+            // A toast requested for a fragment must not appear once that fragment has left.
+            if (fragmentRef != null && fragment?.isAdded != true) return null
+            return activity
+        }
+    }
+
+    /**
+     * Called by the dismiss listener of a bar shown at the given level. UNKNOWN is accepted too,
+     * because dismiss() clears state before the bar is removed.
+     */
+    private fun onBarDismissed(level: State) {
+        // A bar of another level has replaced this one, so the screen is not free.
+        if (state != level && state != State.UNKNOWN) return
+        state = State.UNKNOWN
+        showHeldToast()
+    }
+
+    private fun showHeldToast() {
+        val activity = heldToast?.liveActivity()
+        if (activity == null) {
+            heldToast = null
+            return
+        }
+        // Posted, so that the dismissed bar can finish its removal before the next one is built.
+        activity.window.decorView.post {
+            // If another bar came first, the toast stays held until that bar is dismissed.
+            if (state == State.UNKNOWN) {
+                val toast = heldToast ?: return@post
+                heldToast = null
+                show(toast.liveActivity(), toast.message, toast.type, toast.bottomMargin, toast.fragment)
+            }
+        }
+    }
 
     private fun showNoInternet(activity: Activity?) {
         activity ?: return
@@ -83,7 +149,7 @@
                     ?.setSwipeToDismiss(false)
                     ?.setEnableAutoDismiss(false)
                     ?.setOnCookieBarDismiss {
-                        state = State.UNKNOWN
+                        onBarDismissed(State.NO_INTERNET_CONNECTION)
                     }?.show()
             }
         }
@@ -117,7 +183,7 @@
                     background.layoutParams = (background.layoutParams as? ConstraintLayout.LayoutParams)
                 }
                 ?.setOnCookieBarDismiss {
-                    state = State.UNKNOWN
+                    onBarDismissed(State.DOWNLOAD_IN_PROGRESS)
                 }
                 ?.setSwipeToDismiss(true)
                 ?.setEnableAutoDismiss(true)
@@ -135,7 +201,7 @@
         val ctx = activity.applicationContext
 
         // Uses <=, so a new toast replaces a current toast (2 <= 2), but anything at MESSAGE (3)
-        // or above blocks it.
+        // or above blocks it, and the toast is then held until that bar is gone.
         if (state.priority <= State.TOAST.priority) {
             activity.hideKeyboard()
             state = State.TOAST
@@ -174,7 +240,7 @@
                             }
                             ?.setCookiePosition(CookieBar.BOTTOM)
                             ?.setOnCookieBarDismiss {
-                                state = State.UNKNOWN
+                                onBarDismissed(State.TOAST)
                             }
                             ?.setAction(R.string.lb_ok.idToString(ctx)) {
                                 // The OK button removes the activity's bar before the 3000 ms
@@ -184,13 +250,16 @@
                             ?.show()
                     }
                 }
+        } else {
+            heldToast = HeldToast(activity, message, type, bottomMargin, fragment)
         }
     }
 
     /**
      * Same priority gate and builder choice as show, but auto-dismiss and swipe are off and there
      * is no action, so the bar stays until dismiss(). Only INFORMATION gets an icon; ERROR changes
-     * only the text color.
+     * only the text color. A refused notice is dropped, not held, because the upload may be over
+     * by the time the screen is free.
      */
     private fun showUploadInfo(activity: Activity?, message: String, type: Type, bottomMargin: Int, fragment: Fragment? = null) {
         activity ?: return
@@ -231,7 +300,7 @@
                             }
                             ?.setCookiePosition(CookieBar.BOTTOM)
                             ?.setOnCookieBarDismiss {
-                                state = State.UNKNOWN
+                                onBarDismissed(State.TOAST)
                             }
                             ?.show()
                     }
